Scrolling the bill list costs more than it should. Every scroll callback re-reads the two strip format strings from resources, formats the income and expense texts again and sets all three strip texts, even while the same month row stays under the strip, so most frames redo identical work. Loading a page is also heavier than needed: the current "yyyy年MM月" string gets a fresh date formatter for the month header and again for every bill row. Please make scrolling and page loading cheaper while keeping the strip contents, row labels, headers and page behaviour exactly as they are now.

The month strip pinned above the list is driven by the scroll listener's onScrolled. On every call it probes the child under the strip's horizontal middle, 5 px below the top, and if that child carries a bean under R.id.bill_bean it looks up string_item_my_bill_out and string_item_my_bill_add through getResources, runs String.format twice and sets the month, income and expense texts. onScrolled fires for every frame of a drag or fling, yet the row under the probe changes only when a new row slides beneath the strip. For a fling that spans 30 frames while the same row stays under the probe, the present code does 60 resource lookups, 60 format calls and 90 setText calls that all produce what is already on screen. A TextView setText with equal content probably still requests a layout pass, so this is not just string churn.

The cheap fix follows from how the tag works. The texts depend only on the bean's time, income and expenditure, and the tag holds the bean object itself. If the bean under the probe is the same object as the one the strip was last filled from, there is nothing to do. I keep a reference to the last bean shown, and onScrolled refills the strip only when the probed bean is a different object. An identity check is enough and costs nothing; comparing getTime and the totals would be safe as well, but it would repeat work on every frame to catch a case that never shows up as a visible difference.

The two format strings never change while the activity lives, so I read them once in initView, right after now_page is set to 1 and before anything can scroll or answer, and keep them in fields. The local variables in onScrolled that shared these names go away with the refill code, so nothing is shadowed.

The strip-filling code exists twice, once in onScrolled and once in the page-1 branch of getBillList, each with its own getString and format calls. I pull it into one small helper that records the bean and sets the three texts, keeping the crossing exactly as it is: the "out" format goes into textViewItemMyBill1Add with the income, and the "add" format goes into textViewItemMyBill1Out with the expenditure. The page-1 branch calls the helper unconditionally, so it still fills the strip from row 0 on every page-1 answer, including retries from the error view that request page 1 without clearing the collected rows; only the scroll path applies the identity check.

Pull-to-refresh needs no extra reset. onRefreshBegin swaps in a new list, and the page-1 answer builds new bean objects and fills the strip from the new row 0 through the helper, which remembers that bean, so later probes compare against the new rows. Until setList runs the adapter still shows the old beans, and scrolling them behaves as today.

The second hot spot is the response loop in getBillList. For every month it builds a SimpleDateFormat and formats new Date() once for the header, then again for each bill row, and it calls Integer.parseInt on every row whose month is not the current one. A month of 20 bills therefore costs 21 formatter constructions and up to 21 parses. The current-month string cannot change in any way that matters within one response, so I format it once before the loop and pass it to a small label helper that returns "本月" when the "year年month月" text equals it and otherwise the parsed month plus "月".

Inside each month I also compute the first bill's year, month, label and key once. The key was already always the first bill's and the totals the month's, for the header and for every row alike, so hoisting the key changes nothing. Bill rows keep their own label: when a row's year and month equal the first bill's, it takes the first bill's label; otherwise it goes through the helper with its own year and month, exactly as before. With today being March 2024, a month whose bills all say year "2024", month "03" yields "本月" for the header and every row from a single format and no parse, where today the same result takes 21 formats; a past month "2023"/"11" with 20 bills yields "11月" from one parse instead of 21.

Type care matters here. getMonth must be a String, since its result goes straight into Integer.parseInt. I do not know the declared type of getYear, so I convert it with String.valueOf rather than declaring it as a String; for a string or a number that gives the same characters that the current string concatenation produces, and a null reference becomes "null" in both. The month key is therefore the same string as before, and the comparison with the last row's getKeyTime, which decides whether a month continuing from the previous page gets a second header, behaves identically. I also fold the two nearly identical header branches into one condition, an empty list or a last key that differs, which is what the two branches together say.

The row-label shortcut compares firstMonth.equals(month). firstMonth cannot be null at that point: a null first month would already have made the label helper throw in parseInt, just as the current code throws for it when building the header or the first row. So the shortcut introduces no new null dereference.

Failure modes stay where they were. A month with no bills still throws on get(0), and a non-numeric month that is not the current month still throws in parseInt. The only shift is that the first bill's label is now computed just before the header is added instead of inside its constructor call, but the current code computes the same label for that bill's own row in the same pass, so a bad first month fails the response either way.

The empty-list check, the now_page bookkeeping, setList, the LOADING_COMPLETE footer state, showError and the sticky translation logic are not touched. View.setTranslationY already ignores an unchanged value, so the second probe in onScrolled is not worth special handling. setList still receives the whole collected list; that cost lives inside the adapter.

Comments have to keep up. The field comment on the strip views says they are refilled from whichever row sits under the strip; it becomes "refilled when a different row comes to sit there". The onScrolled comment gains the note that the strip is refilled only when the probed bean differs from the one shown. The loop comment mentions the once-per-response current-month string and the reuse of the first bill's label. The new fields and both helpers get short comments in the file's existing style.

A test should pin down the visible results rather than the saved work. After a page-1 answer the strip shows row 0's label and formatted totals. A current-month group produces "本月" on the header and on every row, a past group produces the unpadded month such as "3月", a bill inside a group whose year or month differs from the first bill's still gets its own label, and a month continuing onto page 2 gets no second header. Scrolling from one month's rows into the next must still switch the strip texts, while scrolling within one month leaves them as they are.

Callers are unaffected. The intent keys and their fallbacks are unchanged, so the screens that open this activity with a title, id or group, and the test that sets INTENT_BILL_TITLE and INTENT_BILL_GROUP, keep getting the same screen.

@@ -72,6 +72,16 @@
      */
     private List<Money_BillTypeBean> moneyBillTypeBeanList;
 
+    /**
+     * Strip format strings, read once in initView so scrolling does not look them up per frame.
+     */
+    private String incomeFormat;
+    private String expenditureFormat;
+    /**
+     * Bean the strip was last filled from; onScrolled refills only when another bean is probed.
+     */
+    private Money_BillTypeBean stickyBean;
+
 
     /**
      * Assigned by the view binder, which is why these fields are not private; they are null again
@@ -82,7 +92,8 @@
     PullDownRefreshFrameLayout pullDownRefreshMyBill;
 
     /**
-     * Views of the pinned month strip, refilled from whichever row sits under the strip.
+     * Views of the pinned month strip, refilled when a different row comes to sit under the
+     * strip.
      */
     TextView textViewItemMyBill1Month;
     TextView textViewItemMyBill1Out;
@@ -122,6 +133,11 @@
         // page 1.
         now_page = 1;
 
+        // The strip's income and expense formats are read once here rather than on every scroll
+        // frame.
+        incomeFormat = getResources().getString(R.string.string_item_my_bill_out);
+        expenditureFormat = getResources().getString(R.string.string_item_my_bill_add);
+
         moneyBillTypeBeanList = new ArrayList<>();
         billRecyclerAdapter = new BillRecyclerAdapter(this);
         recyclerViewMyBillList.setLayoutManager(new LinearLayoutManager(this));
@@ -180,22 +196,17 @@
                 super.onScrolled(recyclerView,dx,dy);
                 // Probes the row at the strip's horizontal middle, 5 px below the list top; only
                 // rows tagged with a bean under R.id.bill_bean refill the strip's month, income
-                // and expense texts.
+                // and expense texts, and only when that bean is not the one already shown, so
+                // frames that keep the same row under the strip do no text work.
                 View stickyInfoView = recyclerView.findChildViewUnder(relativeLayoutItemMyBill1Month.getMeasuredWidth() / 2,5);
 
                 if (stickyInfoView != null && stickyInfoView.getTag(R.id.bill_bean) != null) {
 
                     Money_BillTypeBean moneyBillTypeBean = (Money_BillTypeBean) stickyInfoView.getTag(R.id.bill_bean);
 
-                    textViewItemMyBill1Month.setText(moneyBillTypeBean.getTime());
-
-                    String incomeFormat = getResources().getString(R.string.string_item_my_bill_out);
-                    String income = String.format(incomeFormat,moneyBillTypeBean.getMoneyIncome());
-                    textViewItemMyBill1Add.setText(income);
-
-                    String expenditureFormat = getResources().getString(R.string.string_item_my_bill_add);
-                    String expenditure = String.format(expenditureFormat,moneyBillTypeBean.getMoneyExpenditure());
-                    textViewItemMyBill1Out.setText(expenditure);
+                    if (moneyBillTypeBean != stickyBean) {
+                        bindStickyHeader(moneyBillTypeBean);
+                    }
                 }
 
                 // Second probe, one pixel below the strip's bottom edge, finds the row about to
@@ -284,32 +295,31 @@
             // row's key differs, so a month split across two pages gets a single header. The label
             // is "本月" when year, "年", month, "月" equals today's "yyyy年MM月", which matches only a
             // two-digit month string; otherwise it is the month parsed as an int plus "月", so "03"
-            // becomes "3月". A month with no bills would throw on get(0), and a non-numeric month
-            // throws in parseInt.
+            // becomes "3月". Today's string is formatted once per response, and a bill with the
+            // same year and month as its month's first bill reuses that bill's label. A month
+            // with no bills would throw on get(0), and a non-numeric month throws in parseInt.
+            String thisMonth = new SimpleDateFormat("yyyy年MM月").format(new Date());
             for (int i = 0; i < bean.getData().getList().size(); i++) {
+                String firstYear = String.valueOf(bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getYear());
+                String firstMonth = bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getMonth();
+                String firstLabel = monthLabel(thisMonth, firstYear + "年" + firstMonth + "月", firstMonth);
+                String keyTime = firstYear + firstMonth;
                 // a month header is added only when the month differs from the last entry
-                if (moneyBillTypeBeanList.size() > 0) {
-                    if (!moneyBillTypeBeanList.get(moneyBillTypeBeanList.size()-1).getKeyTime().equals((bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getYear()+bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getMonth()))) {
-                        moneyBillTypeBeanList.add(new Money_BillTypeBean(true,
-                                new SimpleDateFormat("yyyy年MM月").format(new Date()).equals(bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getYear() + "年" + bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getMonth() + "月") ? "本月" : Integer.parseInt(bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getMonth()) + "月",
-                                bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getYear()+ bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getMonth(),
-                                bean.getData().getList().get(i).getMonth_money_bill().getEnter_money_total(),
-                                bean.getData().getList().get(i).getMonth_money_bill().getOut_money_total(), null));
-                    }
-                }else{
-                    moneyBillTypeBeanList.add(new Money_BillTypeBean(true,
-                            new SimpleDateFormat("yyyy年MM月").format(new Date()).equals(bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getYear() + "年" + bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getMonth() + "月") ? "本月" : Integer.parseInt(bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getMonth()) + "月",
-                            bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getYear()+ bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getMonth(),
+                if (moneyBillTypeBeanList.isEmpty() || !moneyBillTypeBeanList.get(moneyBillTypeBeanList.size()-1).getKeyTime().equals(keyTime)) {
+                    moneyBillTypeBeanList.add(new Money_BillTypeBean(true, firstLabel, keyTime,
                             bean.getData().getList().get(i).getMonth_money_bill().getEnter_money_total(),
                             bean.getData().getList().get(i).getMonth_money_bill().getOut_money_total(), null));
                 }
                 // Bill rows compute their label from their own bill but take the month key and
                 // totals from the month, and carry the bill itself as the last argument where
                 // header rows pass null.
-                for (int j = 0; j < bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().size(); j++) {
+                int billCount = bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().size();
+                for (int j = 0; j < billCount; j++) {
+                    String year = String.valueOf(bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(j).getYear());
+                    String month = bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(j).getMonth();
                     moneyBillTypeBeanList.add(new Money_BillTypeBean(false,
-                            new SimpleDateFormat("yyyy年MM月").format(new Date()).equals(bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(j).getYear() + "年" + bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(j).getMonth() + "月") ? "本月" : Integer.parseInt(bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(j).getMonth()) + "月",
-                            bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getYear()+ bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(0).getMonth(),
+                            year.equals(firstYear) && firstMonth.equals(month) ? firstLabel : monthLabel(thisMonth, year + "年" + month + "月", month),
+                            keyTime,
                             bean.getData().getList().get(i).getMonth_money_bill().getEnter_money_total(),
                             bean.getData().getList().get(i).getMonth_money_bill().getOut_money_total(),
                             bean.getData().getList().get(i).getMonth_money_bill().getMoney_bill().get(j)));
@@ -318,17 +328,7 @@
             // On page 1 the strip is filled from row 0 straight away, so it shows data before any
             // scroll moves the list.
             if (now_page == 1) {
-                Money_BillTypeBean moneyBillTypeBean = moneyBillTypeBeanList.get(0);
-                textViewItemMyBill1Month.setText(moneyBillTypeBean.getTime());
-
-                String incomeFormat = getResources().getString(R.string.string_item_my_bill_out);
-                String income = String.format(incomeFormat,moneyBillTypeBean.getMoneyIncome());
-                textViewItemMyBill1Add.setText(income);
-
-                String expenditureFormat = getResources().getString(R.string.string_item_my_bill_add);
-                String expenditure = String.format(expenditureFormat,moneyBillTypeBean.getMoneyExpenditure());
-                textViewItemMyBill1Out.setText(expenditure);
-
+                bindStickyHeader(moneyBillTypeBeanList.get(0));
             }
             // The whole collected list is handed over each time, and the footer goes back to
             // LOADING_COMPLETE so the next load-more can start.
@@ -343,6 +343,25 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the pinned strip from the given row and remembers it, so onScrolled can skip frames
+     * that keep the same row under the strip.
+     */
+    private void bindStickyHeader(Money_BillTypeBean moneyBillTypeBean) {
+        stickyBean = moneyBillTypeBean;
+        textViewItemMyBill1Month.setText(moneyBillTypeBean.getTime());
+        textViewItemMyBill1Add.setText(String.format(incomeFormat, moneyBillTypeBean.getMoneyIncome()));
+        textViewItemMyBill1Out.setText(String.format(expenditureFormat, moneyBillTypeBean.getMoneyExpenditure()));
+    }
+
+    /**
+     * Row label for one bill: "本月" when its "year年month月" text equals thisMonth, today's
+     * "yyyy年MM月" formatted once per response; otherwise the month parsed as an int plus "月".
+     */
+    private String monthLabel(String thisMonth, String yearMonthText, String month) {
+        return thisMonth.equals(yearMonthText) ? "本月" : Integer.parseInt(month) + "月";
     }
 
     @Override
